Building this callback for either of the two scrolling layouts means passing orientation and alignment as plain Object, plus a bare 0 or 1 that has to agree with them. A mismatched pair or number compiles without complaint and only fails later, when the callback renders. I want callers to be able to construct each of these two kinds with properly typed orientation and alignment, and without supplying a number at all. The four kinds should also have readable public names in place of bare numbers. Existing constructor calls and their results must stay as they are.

The constructor for kinds 0 and 1 takes a c1.m_2, a ScrollableLayoutState, an l1_2 and so on with real types, but the two arguments in which the kinds actually differ are declared as Object obj and Object obj2. The comment above it says as much: the kinds share one field layout and differ only in the orientation and alignment types that render casts to. What tells them apart is the last int, i3, which goes straight into this.kind unchecked.

So three pieces of information have to agree, and the compiler checks none of them. The existing comment on kind admits that render's casts match only when kind agrees with the constructor that filled the fields. The other two constructors do not have this trouble, because each writes its own number, 2 or 3, next to a parameter list that fits it. The first is the only one that leaves the agreement to the caller.

Take a caller that holds a w.j_2 and a c1.a_2, the pair that belongs to kind 0, and passes 1 as the last argument by mistake. Today that compiles, and kind becomes 1. Nothing goes wrong until H is called and render takes its branch for 1, which wants a w.h_2 and a c1.b_2. Unless the object happens to be both orientation types, the result is a ClassCastException, raised far from the line that holds the mistake. With a constructor that declares w.j_2 and c1.a_2, the same caller passes no number, kind is 0, and render takes the matching branch.

A second case is a caller that passes 2 to the same constructor. The branch for 2 casts subject to ia.a_2, while this constructor has filled subject with a c1.m_2, so that cast probably fails as well. With the typed constructors there is no place to put a 2. For a caller that gets everything right today, say 1 with a w.h_2 and a c1.b_2, the typed form stores the same values and also ends with kind 1, so the two routes are equivalent.

I want two more public constructors, one per pair of types, each delegating to the untyped one with its kind filled in. Delegating keeps the field assignments in one place: the mapping of arguments to fields with names like measureItems and contentPadding is easy to get wrong, and I do not want to write it out twice more. It also makes it plain that the typed route yields exactly what the untyped route yields for a correct call.

I consider static factory methods instead. They would avoid any question of overload choice, but this class already gives kinds 2 and 3 a constructor each, so constructors follow the pattern that is there. I also consider having the untyped constructor inspect obj and obj2 and reject a mismatch. That would move an exception from render to construction, which changes behaviour for existing callers, and it would still be a runtime answer to something the type system can settle before the program runs.

Overloads need a check. The new constructors take eleven arguments, as do the ones for kinds 2 and 3. The kind 2 constructor has a boolean in third position, where mine have an l1_2, and the kind 3 constructor has a boolean in fifth position, where mine have the orientation. A boolean cannot stand in for either type, so no existing call becomes ambiguous or silently changes target, even if it passes null elsewhere. The untyped constructor takes twelve arguments and is therefore never in competition with the others.

Between the two new constructors, the orientation and alignment types do the choosing. An orientation object whose static type fits both is still resolved by the alignment, as long as that has only one of the two types. If a caller passes a literal null for both, the compiler refuses to choose and asks for a cast. I think that is right, since a null pair really does not say which layout is meant. I add no null handling: the values go through as given, just as they do now.

The numbers themselves deserve names too. Once the typed constructors hand a kind to the untyped one, a bare 0 or 1 at the end of a long argument list would be as opaque inside the class as it is outside. I define four public int constants with the present values 0 to 3 and use them in the constructors and in the case labels of H and render. They are public because callers of the untyped constructor still have to pass a kind. Compile-time int constants are valid as case labels, so dispatch does not change, and the last kind stays with the default branch as today.

An enum would be stricter, but kind is a public int field and the untyped constructor takes an int, so turning either into an enum could break code elsewhere. Plain constants keep both signatures intact. I also leave the untyped constructor without a deprecation mark: it still works for correct calls, and new warnings across the program are not something this change should impose. Its comment can simply point to the typed ones.

The comment on kind has to change, since it says the value comes from the first constructor's last argument and is fixed to 2 or 3 by the other two. With typed constructors that also fix it to 0 or 1, that is no longer the whole story. The comment on the untyped constructor should say that the caller is responsible for the agreement there. The remark on H, that its switch changes nothing, still holds, because its branches keep the same bodies.

A test should build one instance through each typed constructor and check that kind is 0 for the w.j_2 and c1.a_2 pair and 1 for the w.h_2 and c1.b_2 pair. It should also compare the public fields with those of an instance built through the untyped constructor from the same arguments, which pins the delegation order, the two int flags in particular, since swapping them would still compile. The constants' values are worth asserting as well, because existing callers probably pass the literals. The mismatch itself needs no runtime test, as the typed constructors turn it into a compile error.

@@ -25,8 +25,27 @@
 
 public final class MeasureContentAction extends yg.j_2 implements xg.e_2 {
     /**
-     * Set by the first constructor's last argument, and fixed to 2 or 3 by the other two; render's
-     * casts match only when kind agrees with the constructor that filled the fields.
+     * Calls o8.b_2.A; the orientation in secondary is a w.j_2 and the alignment in tertiary a
+     * c1.a_2.
+     */
+    public static final int KIND_SCROLL_A = 0;
+    /**
+     * Calls o8.b_2.B; the orientation in secondary is a w.h_2 and the alignment in tertiary a
+     * c1.b_2.
+     */
+    public static final int KIND_SCROLL_B = 1;
+    /**
+     * Calls i2_2.y with the model, the four lists and the ga.o_2 source.
+     */
+    public static final int KIND_LISTS = 2;
+    /**
+     * Calls o8.b_2.N with the callback, the modifier, the brush and the content.
+     */
+    public static final int KIND_CONTENT = 3;
+    /**
+     * One of the KIND_ constants. Only the constructor with Object parameters takes it as an
+     * argument; every other constructor fixes it to the kind that fits its parameter types.
+     * render's casts match only when kind agrees with the arguments that filled the fields.
      */
     public final int kind;
     /**
@@ -76,8 +95,10 @@
     public final Object measureItems;
 
     /**
-     * Serves kinds 0 and 1, which share one field layout and differ only in the orientation and
-     * alignment types that render casts to.
+     * Serves KIND_SCROLL_A and KIND_SCROLL_B, which share one field layout and differ only in the
+     * orientation and alignment types that render casts to. Nothing here checks that obj and obj2
+     * fit the kind in i3, so a mismatch shows up only in render; the two typed constructors below
+     * rule it out at compile time.
      */
     public MeasureContentAction(c1.m_2 modifier, ScrollableLayoutState scrollableLayoutState, l1_2 paddingValues, boolean z, Object obj, Object obj2, s0_2 placementSpec, boolean z2, xg.c_2 onLayoutMeasured, int i, int i2, int i3) {
         super(2);
@@ -95,9 +116,25 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Typed form for KIND_SCROLL_A: the orientation and alignment types settle the kind, so the
+     * caller does not pass one.
+     */
+    public MeasureContentAction(c1.m_2 modifier, ScrollableLayoutState scrollableLayoutState, l1_2 paddingValues, boolean z, w.j_2 orientation, c1.a_2 alignment, s0_2 placementSpec, boolean z2, xg.c_2 onLayoutMeasured, int i, int i2) {
+        this(modifier, scrollableLayoutState, paddingValues, z, orientation, alignment, placementSpec, z2, onLayoutMeasured, i, i2, KIND_SCROLL_A);
+    }
+
+    /**
+     * Typed form for KIND_SCROLL_B: the orientation and alignment types settle the kind, so the
+     * caller does not pass one.
+     */
+    public MeasureContentAction(c1.m_2 modifier, ScrollableLayoutState scrollableLayoutState, l1_2 paddingValues, boolean z, w.h_2 orientation, c1.b_2 alignment, s0_2 placementSpec, boolean z2, xg.c_2 onLayoutMeasured, int i, int i2) {
+        this(modifier, scrollableLayoutState, paddingValues, z, orientation, alignment, placementSpec, z2, onLayoutMeasured, i, i2, KIND_SCROLL_B);
+    }
+
     public MeasureContentAction(ia.a_2 model, List list, boolean z, List list2, List list3, ga.o_2 source, List list4, boolean z2, xg.e_2 onItem, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LISTS;
         this.subject = model;
         this.lazyState = list;
         this.reverseLayout = z;
@@ -113,7 +150,7 @@
 
     public MeasureContentAction(xg.a_2 callback, c1.m_2 modifier, j0 brush, boolean z, boolean z2, i0 i0Value, l1_2 paddingValues, c2.d0_2 d0Value, xg.f_2 content, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.lazyState = callback;
         this.subject = modifier;
         this.secondary = brush;
@@ -134,13 +171,13 @@
     @Override
     public final Object H(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                render((r0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((r0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL_A:
+                render((r0.k_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case KIND_SCROLL_B:
+                render((r0.k_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case KIND_LISTS:
                 render((r0.k_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -155,7 +192,7 @@
      */
     public final void render(r0.k_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_A:
                 c1.m_2 modifier = (c1.m_2) this.subject;
                 ScrollableLayoutState state = (ScrollableLayoutState) this.lazyState;
                 l1_2 contentPadding = (l1_2) this.measureItems;
@@ -168,7 +205,7 @@
                 int changedFlags = this.changedFlags;
                 o8.b_2.A(modifier, state, contentPadding, reverseLayout, orientation, alignment, placementSpec, isVertical, onLayoutMeasured, composer, f1_2.h1(changedFlags | 1), this.changedFlags2);
                 return;
-            case 1:
+            case KIND_SCROLL_B:
                 c1.m_2 modifier2 = (c1.m_2) this.subject;
                 ScrollableLayoutState state2 = (ScrollableLayoutState) this.lazyState;
                 l1_2 contentPadding2 = (l1_2) this.measureItems;
@@ -181,7 +218,7 @@
                 int changedFlags2 = this.changedFlags;
                 o8.b_2.B(modifier2, state2, contentPadding2, reverseLayout2, orientation2, alignment2, placementSpec2, isVertical2, onLayoutMeasured2, composer, f1_2.h1(changedFlags2 | 1), this.changedFlags2);
                 return;
-            case 2:
+            case KIND_LISTS:
                 ia.a_2 model = (ia.a_2) this.subject;
                 List list = (List) this.lazyState;
                 boolean reverseLayout3 = this.reverseLayout;
